When the group list from the server fails to load partway through, the screen shows nothing, yet the groups parsed before the failure remain in the shared list. Tapping OK then sends the pre-ticked emails of contacts the user never saw. A failed load should leave no groups behind.

Right now `doInBackground` appends each parsed `PhoneBook_GivetPraj_Group` straight into `app.getPhoneBookGivetPrajEmail()` as soon as it is built. Any exception, whether from the network or from parsing a later element, lands in the catch block, which sets `msg` to "0". `onPostExecute` then skips creating the adapter, so the list view stays empty. The groups already appended still sit in the shared list, though, with `Ischecked` flags that came from the server. The OK handler only checks that the shared list is non-empty. It would join those hidden, pre-ticked emails into `Constant.AllEmail` and open `Givetpraj`, which is a selection the user never made. There is a second weakness: the shared list is mutated from the background thread, while everything else reads it on the main thread.

I want the parsed groups to stay in a list owned by the task, and to hand them to the shared list in `onPostExecute` only when `msg` is not "0". That way it is all or nothing, and the shared list is only touched on the main thread. Two other options come to mind. I could clear the shared list in the catch block, but that still mutates it off the main thread. I could change the AsyncTask's result type to carry the list, but that needs more churn than a field on the task.

The order of groups stays as it is, because `addAll` keeps the parse order. The adapter is still built from `app.getPhoneBookGivetPrajEmail()` right after that list is filled, so a successful load looks exactly the same. The comment that says a partial failure leaves earlier groups behind becomes false, so I am rewriting it. The failure comment in `onPostExecute` also gains the fact that OK now finds nothing to send. A test should pin down that a reply which breaks at a later group leaves the shared list empty and no adapter set. It should also check that a good reply still yields every group, in order.

Take a reply whose third group lacks "GroupInfo". Today the shared list ends up holding groups one and two, the screen is blank, and OK opens `Givetpraj` with their pre-ticked emails. After the change the shared list stays empty, and OK only clears the telephony SMS list. A valid reply with two groups gives two expanded groups both before and after.

@@ -285,6 +285,9 @@
         ProgressDialog dialog;
         String result = "";
         String msg = "";
+        // Groups parsed by doInBackground wait here and reach the shared list only once the whole
+        // reply has been read without error.
+        ArrayList<PhoneBook_GivetPraj_Group> loadedGroups = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -342,9 +345,9 @@
 
                     }
                     PhoneBook_GivetPraj_Group group = new PhoneBook_GivetPraj_Group(CategoryName, userdetals);
-                    // Each group is added to the shared list as soon as it is parsed, so a failure
-                    // partway through leaves the earlier groups in the list.
-                    app.getPhoneBookGivetPrajEmail().add(group);
+                    // Kept off the shared list for now, so a failure partway through leaves no
+                    // earlier groups behind.
+                    loadedGroups.add(group);
                 }
 
             } catch (Exception e) {
@@ -360,9 +363,10 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             dialog.dismiss();
-            // After a failure no adapter is ever set, so search and select-all stay no-ops and the
-            // list shows nothing.
+            // After a failure no adapter is ever set and the shared list stays empty, so search,
+            // select-all and OK stay no-ops and the list shows nothing.
             if (!msg.equals("0")) {
+                app.getPhoneBookGivetPrajEmail().addAll(loadedGroups);
                 phoneBookList_givetPraj_adapter = new PhoneBookList_GivetPraj_Adapter(PhoneBook_GivetPrajActivity.this, app.getPhoneBookGivetPrajEmail());
                 expandableListsms.setAdapter(phoneBookList_givetPraj_adapter);
                 // Expands every group so that all contacts are visible without tapping the
